The study and challenge record lists can only be read one page at a time, so a caller that wants to refresh several loaded pages must issue and order the requests itself. Callers should be able to read a consecutive run of pages of either list in one go, delivered together in page order.

Today getWholeImitateChallengeRecordList takes a single page and a size, makes one api.getWholeImitateStudyRecordList call and returns what extractData gives for it. The study counterpart takes the same four arguments. A screen that has scrolled through several pages and wants them fresh, for example after a new result, therefore has to start one request per page, keep the answers in order and decide what to do when one fails. That work belongs next to the paging calls.

I add one range method per list, each taking an IntRange where the present methods take page. Each goes through the existing single-page method, so the api call and the payload class stay defined in one place. I use concatMap because flatMap could deliver pages in the order the answers arrive, and the beans may not say which page they hold. Asking for page 1 with a larger size would be fewer requests, but the server may cap size, which would have to be checked. Collecting with toList means that callers get one emission and never a half-refreshed list.

Take section 7, type 1 and size 20. Today pages 1 to 3 of the challenge list need three separate calls, giving three Observables to combine. With the range 1..3, the new method gives one Observable that emits a single list of three WholeImitateChallengeReportBean objects, assuming each request emits one bean. An empty range such as 3..2 emits an empty list and makes no request. If page 2 fails, the error reaches the subscriber, page 3 is never requested and page 1 is not delivered.

The single-page methods keep their signatures, and AppRepository still constructs the repository from the api alone. The class comment says that every method returns the extractData Observable as it is, so it has to mention the exception. A test with a fake WholeImitateApi should pin down the requested pages and their order, the single emission, the empty range and the stop after a failed page, for both lists.

@@ -2,7 +2,8 @@
  * Gives callers reactive access to the whole-imitate server calls: study and challenge details,
  * record lists and result commits. Each method passes the matching WholeImitateApi call and the
  * class the payload should become to RepositoryUtils.extractData, then returns that Observable as
- * it is. The class keeps no state beyond the api it is given.
+ * it is. The two page-range methods are the exception: they run one such request per page and emit
+ * the answers together as a list. The class keeps no state beyond the api it is given.
  */
 package com.pelvilin.android.phoneapp.repository
 
@@ -47,6 +48,26 @@
     fun getWholeImitateChallengeRecordList(sectionId: Int, type: Int, page: Int, size: Int): Observable<WholeImitateChallengeReportBean> =
         RepositoryUtils.extractData(api.getWholeImitateStudyRecordList(sectionId, type, page, size), WholeImitateChallengeReportBean::class.java)
 
+    /**
+     * Reads every page in pages, one request after the other, and emits the answers once as a list
+     * in page order. An error on any page ends the whole read. An empty range emits an empty list
+     * without a request.
+     */
+    fun getWholeImitateStudyRecordPages(sectionId: Int, type: Int, pages: IntRange, size: Int): Observable<List<WholeImitateStudyRecordListVo>> =
+        Observable.fromIterable(pages)
+            .concatMap { page -> getWholeImitateStudyRecordList(sectionId, type, page, size) }
+            .toList()
+            .toObservable()
+
+    /**
+     * Works like getWholeImitateStudyRecordPages, for the challenge records.
+     */
+    fun getWholeImitateChallengeRecordPages(sectionId: Int, type: Int, pages: IntRange, size: Int): Observable<List<WholeImitateChallengeReportBean>> =
+        Observable.fromIterable(pages)
+            .concatMap { page -> getWholeImitateChallengeRecordList(sectionId, type, page, size) }
+            .toList()
+            .toObservable()
+
     fun getChallengeDetail(token: String, sectionId: Int): Observable<WholeImitateGetChallengeDetailBean> =
         RepositoryUtils.extractData(api.getChallengeDetail(token, sectionId), WholeImitateGetChallengeDetailBean::class.java)
 
